The dashboard card has a state label next to the value, but refreshing the card never fills it, so a reading such as 104 appears with no hint whether it is low, normal or high. Let a screen give the card a normal range and the wording for below, within and above it, with the limits counting as normal, plus optional colors for normal and out-of-range readings. The label should judge the first record's value and stay empty for a value set as free text. Reject a range whose limits are reversed. Cards given no range must look exactly as they do now.

The view binds a label called tvState from the tv_state id, right beside the chart, yet updateUI only writes the logo, the time, the name and the value. A refresh therefore leaves the state label holding whatever the layout gave it. The card has a slot for a verdict on the reading and no way for a caller to supply one through the same path as the other texts.

The cause is not just a missing setText call. The card has never known what counts as low or high, and it has no numeric form of the value it shows. setValue stores a String, and setRecords hands it the text from RecordControl.getValue. The numbers go into the chart entries and nowhere else, so at refresh time updateUI has no field holding the first record's number to compare with a limit.

The smallest option is a plain setter for the state text. I decide against it because every screen would then have to fetch the first record's value again, parse it and compare it, repeating work setRecords already does. It would also let the label and the value drift apart when one is updated and the other forgotten. Giving the card the limits and the wording keeps the judgement beside the data it judges.

The wording has to come from the caller. The card serves whatever measurement key it is given, and the limits for one key mean nothing for another, so I build in neither limits nor phrases. The dashboard screen already passes a localized name through setName(getString(R.string.heartRate)), and three state phrases can arrive the same way. A null phrase is harmless, since it shows as empty text like the card's other strings.

The judgement belongs in the refresh and not in setRecords. The existing contract is that setters store and updateUI shows, and the new settings follow it. It also removes any ordering trap: a caller may supply the range before or after the records, and as long as updateUI runs last, the label comes out the same. Computing the phrase while records are loaded would leave it stale if the range were set later.

For the number I keep a nullable Float named reading. Parsing the value field during the refresh looks simpler, but setValue is public and accepts any text, so a string with a unit attached would make Float.valueOf throw inside updateUI, where nothing throws for that reason today. Taking the number from the first chart entry avoids a second parse and guarantees that the label judges the same figure that is plotted.

That brings one consistency rule. If a caller loads records and then calls setValue with some other text, the old number no longer describes what is on screen. So setValue clears reading, and setRecords assigns it after its own setValue call. If a record fails to parse in the loop, reading is already null at that point, so no verdict from an earlier load is left beside the new value text.

Assigning from values.get(0) is safe where it stands. An empty list has already returned near the top of setRecords, and the loop adds an entry for each record, so there is at least one by then. The early return for an empty list also leaves reading alone, which suits the way the value and time are kept in that case: the label goes on describing the value still shown.

Take limits of 60 and 100 with the phrases "Low", "Normal" and "High". With a first record of "104", the present refresh shows 104 and does not touch the label. Under the new code reading is 104, which is greater than 100, so the label says "High". A first record of "100" is not greater than the upper limit and falls through to "Normal", so both limits belong to the normal range.

A second example concerns which record counts. For values "72", "75" and "70" the card shows 72, because the value text comes from index 0. The state has to follow that figure and not the last or the largest point, so reading is 72 and the label says "Normal" with the same limits. Were the list "55", "75", "70", it would say "Low" even though the later points are inside the range.

Colors are optional and separate from the range. Like mainColor, they are resource ids resolved through ContextCompat.getColor. I take the normal and the out-of-range color together in one call because setting only one would leave a trap: after an out-of-range reading the label would keep the warning color when the next reading is normal. With both known, every refresh that shows a verdict sets the right one, and without them the text color is never touched.

A range whose lower limit exceeds its upper one cannot mean anything sensible: a number between the two would satisfy the low test first and hide the mistake. I refuse it with an IllegalArgumentException where it is supplied. Writing the check as a negated comparison also catches a limit that is not a number, which would otherwise make its comparison always false. Equal limits stay allowed and simply make one figure normal.

Compatibility rests on the flag that records whether a range was ever supplied. While it is false, the state step returns before touching the label, so the dashboard screen, which sets the logo and name, loads its records and calls updateUI, gets the same card as now. Once a range exists, the label is made visible as well, because the layout may hide it; whether it does still has to be checked. A range can be replaced by a later call, but I add no way to remove it, since nothing here needs that.

A test should pin the boundaries first: just below the lower limit, exactly on each limit, and just above the upper one. It should then check that the range can be set before or after the records, that setValue with free text empties the label on the next refresh, and that an empty list keeps the earlier verdict. Two more cases matter: a reversed range throws, and a card without a range keeps its label text, visibility and color through updateUI.

@@ -3,7 +3,9 @@
  * takes the text from the first record and plots each record's value at its list index. setEntity
  * either refreshes the chart's existing data set or builds a styled one on first use. The text
  * setters only store values, so updateUI must be called afterwards to show them, and the color
- * setting applies only when the data set is first built.
+ * setting applies only when the data set is first built. setStateRange is optional: once it has
+ * been called, updateUI also fills the state label by comparing the first record's value with the
+ * range.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -104,6 +106,28 @@
     LineChart chart;
 
     /**
+     * The first record's value as a number, or null when the shown value did not come from
+     * setRecords. The state is judged by this, because the value text may hold anything.
+     */
+    Float reading;
+    /**
+     * False until setStateRange is called. While it is false, the state label is left as the
+     * layout defines it.
+     */
+    boolean stateRangeSet;
+    float stateLow;
+    float stateHigh;
+    String lowState;
+    String normalState;
+    String highState;
+    /**
+     * False until setStateColors is called. The two colors are resource ids, like mainColor.
+     */
+    boolean stateColorsSet;
+    int normalStateColor;
+    int outsideStateColor;
+
+    /**
      * Copies the stored fields into the views. Null strings show as empty text.
      */
     public void updateUI() {
@@ -111,6 +135,33 @@
         tvTime.setText(time);
         tvName.setText(name);
         tvValue.setText(value);
+        updateState();
+    }
+
+    /**
+     * Fills the state label from the reading and the range. Does nothing without a range, and
+     * empties the label when there is no number to judge.
+     */
+    private void updateState() {
+        if (!stateRangeSet)
+            return;
+        tvState.setVisibility(View.VISIBLE);
+        if (reading == null) {
+            tvState.setText("");
+            return;
+        }
+        int color = outsideStateColor;
+        if (reading < stateLow) {
+            tvState.setText(lowState);
+        } else if (reading > stateHigh) {
+            tvState.setText(highState);
+        } else {
+            // Both limits belong to the normal range.
+            tvState.setText(normalState);
+            color = normalStateColor;
+        }
+        if (stateColorsSet)
+            tvState.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
@@ -204,8 +255,40 @@
         this.name = name;
     }
 
+    /**
+     * Accepts any text. It is not parsed, so the state label has nothing to judge until
+     * setRecords supplies a number again.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.reading = null;
+    }
+
+    /**
+     * Turns on the state label. A reading below low shows lowState, one above high shows
+     * highState, and anything else, including the limits themselves, shows normalState. Like the
+     * other setters it only stores, so updateUI must be called afterwards.
+     */
+    public void setStateRange(float low, float high, String lowState, String normalState, String highState) {
+        // Negated so that a NaN limit is refused too.
+        if (!(low <= high))
+            throw new IllegalArgumentException("low must not be greater than high");
+        this.stateLow = low;
+        this.stateHigh = high;
+        this.lowState = lowState;
+        this.normalState = normalState;
+        this.highState = highState;
+        this.stateRangeSet = true;
+    }
+
+    /**
+     * Optional text colors for the state label, given as color resource ids. Without this call
+     * the label keeps its own color. The colors have no effect until a range is set.
+     */
+    public void setStateColors(int normalColor, int outsideColor) {
+        this.normalStateColor = normalColor;
+        this.outsideStateColor = outsideColor;
+        this.stateColorsSet = true;
     }
 
     List<ScaleRecord> records;
@@ -219,7 +302,7 @@
         if (records.isEmpty())
             return;
         // The first record supplies the time and value text, and it is also the leftmost point at
-        // x 0.
+        // x 0. The state label is judged by this record as well.
         setTime(CalendarToDate.ToDate(getContext(), new Date(records.get(0).getTimestamp())));
         setValue(RecordControl.getValue(records.get(0), keyR));
         List<Entry> values = new ArrayList<Entry>();
@@ -232,6 +315,9 @@
             Entry o = new Entry(i, f);
             values.add(o);
         }
+        // Assigned after setValue, which clears it. The list is not empty here, so there is a
+        // first entry.
+        reading = values.get(0).getY();
         setEntity(values);
     }
 }
